The splash screen only leaves once the fraud-check submission calls back with success or an error. If that callback never arrives, for example because the request hangs on a bad network, the user is stuck on the splash screen with no way forward. The splash should wait only a bounded time, about five seconds, and then open the main tabs anyway. If the callback arrives after that, it must not open the tabs a second time. A normal, prompt callback should behave exactly as it does today.

Right now `launchAfterFraudCheck` initialises the SDK, builds `mainIntent` for `TabActivity`, and hands `submitData` a callback. Both `onSuccess` and `onError` call `startActivity(mainIntent)` and then `finish()`. The Javadoc says it outright: the splash screen stays up until that callback arrives. Nothing else ever moves the user on. If the SDK never invokes either method, because of a stalled request or an internal failure it swallows, the activity sits on `activity_splash` indefinitely. Only a force-close gets the user out.

What I want is a ceiling on the wait. I'll keep one `Handler` bound to the main looper and post a delayed runnable when submission starts. If the runnable fires first, it logs a warning and opens the tabs. Once a timeout exists there are two routes to `TabActivity`, and a slow callback can arrive after the timeout has already fired. So both routes need to pass through one gate that starts the activity at most once.

I'll put that gate in a private helper, `openMain(Intent)`. It flips an `AtomicBoolean` with `compareAndSet(false, true)` and returns early if the flag was already set. Otherwise it removes the pending timeout, calls `startActivity`, and calls `finish()`. The existing comment about `finish()` keeping the splash off the back stack moves into this helper, because that is where the call now lives.

I use an atomic flag rather than a plain boolean because I don't know which thread the SDK's callbacks run on. The timeout always runs on the main thread, but `onSuccess` and `onError` could arrive from a worker thread. `Handler.removeCallbacks` is safe from any thread, and `compareAndSet` keeps the check-and-set race-free. I also considered posting the callbacks onto the handler so everything runs on the main thread. That would delay the start by one looper turn even in the normal case, and the prompt path should stay as it is.

The limit is a single constant, `MAX_SPLASH_WAIT_MS = 5000L`. That is long enough for a normal submission on a slow connection, and short enough that a stalled one doesn't feel like a hang. I also override `onDestroy` to remove the pending timeout. Without that, a splash that the user backs out of, or that gets destroyed, would still fire the runnable later and open the tabs out of nowhere. I deliberately leave a late SDK callback after destruction alone: it still opens the tabs exactly as it does today, since changing that is not part of this request. The Javadoc on `launchAfterFraudCheck` becomes false as written, so it should now describe "success, error, or the timeout, whichever comes first".

Here is how some concrete timings play out. If `submitData` succeeds after 1.2 seconds, today `TabActivity` starts at 1.2 seconds. With the change it also starts at 1.2 seconds: the flag is set and the timeout is removed, so nothing fires at 5 seconds. If `submitData` never calls back, today the splash never leaves. With the change, the runnable fires at 5000 ms, logs "submitData timed out after 5000 ms", and starts `TabActivity` once. If the callback arrives at 7 seconds, `compareAndSet` returns false and the callback only logs, so there is no duplicate `TabActivity` and no second `finish()`.

The launch tests build the splash activity through Robolectric with a launch intent and read the next started intent. When the SDK calls back during setup, that path is unchanged: one `TabActivity` start, same intent. The delayed runnable only runs if the test advances the main looper clock past five seconds. Even then, it does not run, because `openMain` already removed it when the launch happened. A new test should pin down two things. First, with no callback, advancing the clock by `MAX_SPLASH_WAIT_MS` starts exactly one `TabActivity` and finishes the splash. Second, a callback delivered after that point starts nothing further.

The only new imports are `Handler` and `Looper` from the platform and `AtomicBoolean` from the standard library. Nothing public is renamed, and the SDK options and flow name stay untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,11 +15,23 @@
 
 import app.sdk.ConfigManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends AppCompatActivity {
 
+    /** Longest time the splash screen waits for submitData before opening TabActivity anyway. */
+    private static final long MAX_SPLASH_WAIT_MS = 5000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once TabActivity has been started, so a late callback or the timeout cannot start it twice. */
+    private final AtomicBoolean mainLaunched = new AtomicBoolean(false);
+
+    private Runnable splashTimeout;
+
     /**
-     * Starts MobileIntelligence for the current session and opens TabActivity once
-     * submitData reports success or an error. The splash screen stays up until that callback arrives.
+     * Starts MobileIntelligence for the current session and opens TabActivity once submitData
+     * reports success or an error, or once MAX_SPLASH_WAIT_MS has passed, whichever comes first.
      */
     private void launchAfterFraudCheck() {
         MobileIntelligence.init(this, new Options.Builder()
@@ -34,15 +48,21 @@
         // capture it as a final local.
         final Intent mainIntent = new Intent(this, TabActivity.class);
 
+        // Without a limit the splash screen would stay up for good if submitData never calls back.
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w("SplashActivity", "submitData timed out after " + MAX_SPLASH_WAIT_MS + " ms");
+                openMain(mainIntent);
+            }
+        };
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
+
         MobileIntelligence.submitData(new MobileIntelligence.Callback<MobileIntelligence.SubmitResponse>() {
             @Override
             public void onSuccess(MobileIntelligence.SubmitResponse res) {
                 Log.i("MobileIntelligence", "SARDINE SubmitResponse: SPLASH  " + res.toString());
-
-                // finish() after startActivity takes the splash off the back stack, so Back from
-                // TabActivity does not return here.
-                startActivity(mainIntent);
-                finish();
+                openMain(mainIntent);
             }
 
             @Override
@@ -50,10 +70,31 @@
                 // On failure the error is logged and TabActivity is still opened so the app
                 // does not stay on the splash screen.
                 Log.e("MobileIntelligence", "SARDINE onError: " + e.getMessage(), e);
-                startActivity(mainIntent);
-                finish();
+                openMain(mainIntent);
             }
         });
+    }
+
+    /** Starts TabActivity at most once, whether a submitData callback or the timeout gets here first. */
+    private void openMain(Intent mainIntent) {
+        if (!mainLaunched.compareAndSet(false, true)) {
+            return;
+        }
+        if (splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        // finish() after startActivity takes the splash off the back stack, so Back from
+        // TabActivity does not return here.
+        startActivity(mainIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
     }
 
 
